Paging in the shop's product grid gets confused when two requests overlap. Whether an answer replaces or extends the list is decided when it arrives, not when it was requested. The initial load that runs while the view is being created can therefore land after the first real refresh and duplicate a page or end the wrong indicator. A late answer can also fill the grid with products from a category or order the user has already left.

Load-more also never learns that the last page was reached and keeps requesting empty pages. A confirmed delete removes whatever now sits at the old position.

Each answer should only affect the list it was requested for, and paging should stop at the end.

Today the fragment keeps one boolean, refresh, which onRefresh sets to true and onLoadMore sets to false. The callbacks of loadProductPage read that field when the answer arrives, and then either clear products and reset curPage or append. Nothing records which request an answer belongs to. Any answer that arrives after a different request has flipped the flag is handled as the other kind. Any answer for a category or order that has since changed is still written into the list.

The overlap is not hypothetical, because the fragment starts two loads on its own. initData calls loadAllProductsFirstPage from onCreateView, and onViewCreated posts setRefreshing(true), which leads to onRefresh and a second first-page request. The comment in onCreateView claims the initial result is appended because the flag is still false, but the flag is read at callback time, not at send time. Take request A from initData and request B from the refresh. Suppose B answers first, leaving 20 products and curPage 2, and the user then pulls up, so onLoadMore sets the flag to false and asks for page 2 as request C. When A finally answers, it appends page 1 a second time, leaving 40 products with 20 duplicates, and moves curPage to 3. It also calls restoreRefresh, which ends whichever indicator is on, so the loading-more indicator disappears while C is still pending. When C answers it appends page 2 and curPage becomes 4, so the next pull skips page 3 entirely. The same misclassification happens whenever a refresh and a load-more are in flight together, however the layout itself sequences them.

Indicator handling has the same weakness. restoreRefresh clears the refreshing indicator first and otherwise the loading-more one, at most one per call, and never checks which request answered. A stale initial answer can therefore end the pull-to-refresh spinner before the real refresh has returned. Load-more is then possible again against a list that is about to be wiped.

My fix is to tie every request to the list it was sent for. A counter, listGeneration, is bumped whenever the list is reset, which happens in the initial load and in every onRefresh, through a small startNewGeneration helper. loadProductPage gains two final parameters, isRefresh and generation, fixed when the request is sent. Both callbacks first compare the captured generation with the current one and return without touching anything if they differ. The kind of request is taken from isRefresh instead of the shared field, so the field is removed. With this in place, request A above carries generation 1 and B carries 2, so A is simply dropped whenever it arrives after the refresh started. The initial answer is still applied if it wins the race with the posted refresh, because no newer generation exists yet. The onCreateView comment has to be rewritten to say this.

A stale answer must not end any indicator, because the current generation's request will do that. So instead of restoreRefresh the callbacks call a new stopIndicator(isRefresh), which ends the indicator belonging to the request that answered. A refresh answer also clears a loading-more indicator left behind by a load-more whose answer was dropped, since that answer will never clean up after itself. I keep restoreRefresh unchanged because it is public and something outside may call it. Only its comment changes, since it is no longer what the list callbacks use.

I also track two pending flags. refreshPending is set by startNewGeneration and cleared when the current refresh answers. While it is true, onLoadMore ends its indicator and sends nothing, because appending to a list that is about to be replaced is pointless and would only produce an answer that gets dropped. loadMorePending stops a second load-more from asking for the same curPage while the first is still out. In that case onLoadMore just returns and leaves the indicator to the pending answer. startNewGeneration clears loadMorePending, because a pending load-more becomes stale the moment a new generation starts.

The end of the list is the other gap. curPage grows after every successful answer, even an empty one, so load-more never stops. For a category with 45 products the pages bring 20, 20 and 5, curPage reaches 4, and every further pull asks for page 4, then 5, and so on, each returning nothing. The new success path counts the products received and sets hasMorePages to received >= pageSize. Once a short page arrives, onLoadMore ends immediately without a request. With 45 products that happens after page 3. With exactly 20, page 2 comes back empty and paging stops there. A successful answer with null data counts as zero received, which also ends paging until the next refresh. A failed refresh clears the list exactly as before and sets hasMorePages back to true, so a following load-more still asks for page 1, as it does today. A failed load-more leaves curPage and hasMorePages alone, so the same page is retried.

The catalog request runs alongside every refresh and replaces proCatlogs on success. It takes the generation too, so an older catalog answer cannot overwrite a newer one.

Delete has the same problem as paging. showDelete captures a position, and delProduct removes products.get(position) once the server confirms. If the list was refreshed or extended while the dialog was open or the request was out, that position may now point at a different product, or beyond the end of the list. I add an indexOfProduct helper that tries the captured position first and accepts it only if the same Product object is there, which probably matches every case where the message's position really indexes products. Otherwise it searches the list by reference. If the product is no longer in the list at all, the list was replaced by a response that may predate the deletion on the server, so I start a refresh rather than guess. The comment in showDelete that calls the position an index into products must change to match.

I considered resetting products and curPage immediately when a refresh starts, instead of tagging answers. That would blank the grid during every pull and still would not stop a late answer from appending to the new list. I also considered cancelling in-flight calls, but the request helpers hand back no handle in these lines, so there is nothing to cancel. Dropping answers by generation needs nothing from outside the fragment.

Callers are unaffected. MainActivity only creates the fragment and finds it by tag. Every public method keeps its signature, and the only signatures that change are the private loadProductPage and loadProductCatalog. One visible difference is intended: the initial first-page answer now replaces products instead of appending. That matters when the view is recreated and the retained list would otherwise get page 1 added a second time.

Tests should cover several things. A first-page answer of an older generation must leave products, curPage and the indicators untouched. A load-more answer after a refresh started must be ignored. A page of 5 must disable further load-more requests until a refresh, while a page of exactly 20 must not. A failed load-more must keep curPage. A confirmed delete must remove the same Product object even after another page was appended before the confirmation.

The class header comment is updated so it mentions generations and the end-of-list rule.

@@ -3,8 +3,10 @@
  * popup, a sort popup and delete confirmation. Each filter or sort choice stores its state in
  * curCid, orderType, sortPosition or lastPosition, then sets the swipe layout refreshing.
  * onRefresh then reloads the catalog list and page 1 with the current category and order, while
- * onLoadMore asks for curPage. loadProductPage's callback fills products, shopTitleList and shop,
- * and initRecyclerAdapter pushes them to the single adapter. EventBus messages, registered in
+ * onLoadMore asks for curPage until a page shorter than pageSize marks the end. Each request is
+ * tied to the list generation it was sent for, and answers for an older generation are dropped.
+ * loadProductPage's callback fills products, shopTitleList and shop, and initRecyclerAdapter
+ * pushes them to the single adapter. EventBus messages, registered in
  * onCreateView and dropped in onDestroyView, can change the category, scroll the grid and open a
  * popup, or ask for a delete.
  */
@@ -96,7 +98,27 @@
      */
     private String curCid = "0";
     private String orderType = ORDER_TYPE_DEFAULT;
-    private boolean refresh; // refresh or loaded more?
+    /**
+     * Incremented whenever the list is reset, by the initial load and by every refresh. Each
+     * request remembers the value it was sent with, and an answer carrying an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation is pending. Load-more is refused
+     * meanwhile, because its page would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation is pending, so a second one does not ask
+     * for the same page again.
+     */
+    private boolean loadMorePending;
+    /**
+     * False once a page came back with fewer than pageSize products. Load-more then ends without
+     * a request until a refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private List<Product> products = new ArrayList<Product>();
     private ArrayList<ProductCatelog> proCatlogs = new ArrayList<ProductCatelog>();
     /**
@@ -119,8 +141,9 @@
                 false);
         initView();
         setListener();
-        // initData runs before any refresh, so the refresh flag is still false and its first-page
-        // result is appended to products.
+        // initData runs before any refresh and starts the first list generation. The refresh
+        // posted from onViewCreated starts the next one, so an initial answer arriving after it
+        // is dropped instead of replacing or extending the refreshed list.
         initData();
         EventBus.getDefault().register(this);
         return contentView;
@@ -315,13 +338,16 @@
         });
     }
 
-    private void loadProductCatalog() {
+    private void loadProductCatalog(final int generation) {
         // Runs on every refresh, alongside the product request. A failure keeps the previous
-        // catalog list.
+        // catalog list, and so does an answer sent for an older generation.
         CatelogHttp.loadKshopCatelogs(shop.uid, shop.id, new RetrofitUtil.RequestCallBack<List<ProductCatelog>>() {
 
             @Override
             public void success(List<ProductCatelog> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 proCatlogs.clear();
                 if (null != data) {
                     proCatlogs.addAll(data);
@@ -336,21 +362,34 @@
     }
 
     private void loadAllProductsFirstPage() {
-        // first page of the default catalog
-        loadProductPage("0",1, orderType);
-    }
-
-    private void loadProductPage(final String cid, int pageNo, final String orderType) {
+        // first page of the default catalog, sent as the first list generation
+        startNewGeneration();
+        loadProductPage("0", 1, orderType, true, listGeneration);
+    }
+
+    /**
+     * Requests one page. isRefresh and generation are fixed when the request is sent, so the
+     * answer is applied to the list it was meant for even if another request started meanwhile.
+     */
+    private void loadProductPage(final String cid, int pageNo, final String orderType,
+                                 final boolean isRefresh, final int generation) {
         ProductHttp.loadProducts(shop.id, cid, orderType, pageNo, pageSize, new RetrofitUtil.RequestCallBack<FirstPageBean>() {
             @Override
             public void success(FirstPageBean data) {
+                if (isStale(generation)) {
+                    // The list was reset after this request was sent. The request of the current
+                    // generation updates the list and ends the indicators.
+                    return;
+                }
+                finishPending(isRefresh);
                 // On refresh, curPage is reset to 1 and then incremented, leaving 2 as the page
                 // the next load-more asks for.
-                if (refresh) {
+                if (isRefresh) {
                     products.clear();
                     curPage = 1;
                 }
                 curPage++;
+                int received = 0;
                 if (data != null) {
                     // shop is overwritten with whatever the response carries. Only a non-null shop
                     // is saved under "shop", sets the title and replaces the banners.
@@ -364,24 +403,33 @@
                             shopTitleList.addAll(banners);
                     }
                     if (data.products != null) {
+                        received = data.products.size();
                         products.addAll(data.products);
                     }
                 }
+                // A page shorter than pageSize is the last one for this category and order, so
+                // load-more stops asking until the next refresh.
+                hasMorePages = received >= pageSize;
 
                 initRecyclerAdapter();
-                restoreRefresh();
+                stopIndicator(isRefresh);
             }
 
             @Override
             public void failure(String msg) {
-                // On failure a load-more keeps curPage, so the next attempt asks for the same page
-                // again.
-                if (refresh) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishPending(isRefresh);
+                // On failure a load-more keeps curPage and hasMorePages, so the next attempt asks
+                // for the same page again.
+                if (isRefresh) {
                     products.clear();
                     curPage = 1;
+                    hasMorePages = true;
                 }
                 initRecyclerAdapter();
-                restoreRefresh();
+                stopIndicator(isRefresh);
             }
         });
     }
@@ -401,8 +449,9 @@
                                     AppointSettingDialog appointSettingDialog,
                                     String etValue1, String etValue2) {
                                 appointSettingDialog.dismiss();
-                                // position is the one captured when the dialog was built and is
-                                // later used as an index into products.
+                                // position is the one captured when the dialog was built. The list
+                                // may change before the server answers, so delProduct only uses it
+                                // as a first guess.
                                 delProduct(product, position);
                             }
 
@@ -422,8 +471,15 @@
                 showToast(getString(R.string.delete_success));
                 // Removal happens only after the server confirms. A failed delete leaves the list
                 // and grid unchanged.
-                products.remove(position);
-                initRecyclerAdapter();
+                int index = indexOfProduct(product, position);
+                if (index >= 0) {
+                    products.remove(index);
+                    initRecyclerAdapter();
+                } else {
+                    // The list was replaced while the delete was pending and may have been loaded
+                    // before the server removed the product, so it is reloaded.
+                    swipeToLoadLayout.setRefreshing(true);
+                }
 
             }
 
@@ -432,6 +488,23 @@
 
             }
         });
+    }
+
+    /**
+     * Finds a deleted product in the current list. The position captured with the delete request
+     * is tried first and accepted only if the same product is still there. Otherwise the list is
+     * searched by reference. -1 means the product is no longer shown.
+     */
+    private int indexOfProduct(Product product, int position) {
+        if (position >= 0 && position < products.size() && products.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -475,18 +548,52 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
+        // A refresh replaces the list, so every answer still pending for the previous generation
+        // is dropped when it arrives.
+        startNewGeneration();
         // The catalog and the first product page are requested separately, so their responses can
         // arrive in either order.
-        loadProductCatalog();
-        loadProductPage(curCid, 1, orderType);
+        loadProductCatalog(listGeneration);
+        loadProductPage(curCid, 1, orderType, true, listGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        refresh = false;
+        if (loadMorePending) {
+            // The page asked for earlier is still on its way and ends the indicator itself.
+            return;
+        }
+        if (refreshPending || !hasMorePages) {
+            // The list is about to be replaced, or its last page has been reached, so there is
+            // nothing to append.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
         // curPage is already one past the last page loaded, so no increment is needed here.
-        loadProductPage(curCid, curPage, orderType);
+        loadProductPage(curCid, curPage, orderType, false, listGeneration);
+    }
+
+    /**
+     * Starts a new list generation for a first-page load. A load-more still pending belongs to
+     * the previous generation and is forgotten.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void finishPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 
     public void initRecyclerAdapter() {
@@ -505,8 +612,30 @@
     }
 
     /**
-     * Ends whichever indicator is active, refreshing first, and clears at most one per call. Both
-     * list callbacks call it after every response.
+     * Ends the indicator of the request that just answered. A refresh answer also ends a
+     * loading-more indicator whose own answer was dropped because the refresh reset the list.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (null == swipeToLoadLayout) {
+            Log.e("INITAL_ERROR", "swipeToLoadLayout initial failed");
+            return;
+        }
+        if (isRefresh) {
+            if (swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        } else if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active, refreshing first, and clears at most one per call. The
+     * list callbacks use stopIndicator instead, which ends the indicator of the request that
+     * answered.
      */
     public void restoreRefresh() {
         if(null == swipeToLoadLayout){
